When the host passes the old common parameters at startup, their token key, base and data live only in memory. A later launch without those parameters falls back to whatever was stored before, possibly nothing, so early requests can go out with empty or outdated legacy values. Carry the supplied values over so such a launch still finds them. Empty fields must not wipe what is already stored.

I start from the two sources that init can use. When oldParam is present, it copies validKey, actBase and actData into the fields and looks the token up in DataUnionSettings by the key. When it is null, it falls back to the compat_act_* preferences. The first branch never hands anything to the second: the comment there says outright that values taken from the old parameters are not written. A host that passes them in one release and stops in the next therefore loses them, unless an update method happens to have stored the same data meanwhile. I suspect those methods skip a value equal to the one in memory, which would make that less likely; this still has to be checked.

It matters because the request code puts getActBase, getActData and getActToken into its common parameters, and getActToken serves the cached token until the token union is initialized. Suppose the preferences hold an empty key, base "b0" and data "d0", and the host passes validKey "k1", actBase "b1" and an empty actData. Today memory gets "k1", "b1" and "", while the preferences stay as they were, so a later launch with null reads an empty key, "b0" and "d0". With the carry-over the preferences end up with "k1", "b1" and "d0", and the later launch can look its token up under "k1".

I want the write inside init, right after the fields are set, because that is the only place that knows the values came from the old parameters. Routing them through the update methods instead would mix supplied values with live ones, and the equality check I suspect there could swallow the write. A small private helper taking a key and a value covers all three fields. It stores only the token key, never the token, since init already resolves the token from DataUnionSettings by that key.

An empty or null field writes nothing, so a partly filled object cannot erase stored data. The cost is visible in the example: the later launch pairs "b1" with the older "d0". I accept that, because treating empty as a request to clear would lose data on a mere omission. A value equal to the stored one is not written again, so a host that passes the same parameters at every launch causes no repeated writes. A supplied value that differs does replace the stored one, matching the priority it already has in memory. What the current launch holds in memory does not change, and the two comments describing the preferences need to say what now happens.

A test should initialize with the example parameters and check the three preferences, then initialize a fresh instance with null and check base, data and the token resolved for "k1". Another should pass null and empty fields and confirm that the stored values survive.

@@ -25,8 +25,8 @@
     private static final String TAG = "TokenUnionCompatibleHelper";
 
     /**
-     * Preference keys under which the update methods persist values; init reads them back when no
-     * old parameters are given.
+     * Preference keys under which the update methods persist values, and under which init keeps the
+     * non-empty old parameters; init reads them back when no old parameters are given.
      */
     private static final String KEY_COMPAT_ACT_TOKEN_KEY = "compat_act_token_key";
     private static final String KEY_COMPAT_ACT_BASE = "compat_act_base";
@@ -71,8 +71,8 @@
 
         mContext = context;
 
-        // Old parameters take priority: when given, the preferences are not read, and the values
-        // taken from them are not written to preferences here.
+        // Old parameters take priority: when given, the fields are set from them alone, and their
+        // non-empty values are carried over to preferences for later launches without them.
         if (oldParam != null) {
             TokenUnionLogger.i(TAG, "init() 兼容数据不为空，设置兼容数据");
             mActTokenKey = oldParam.validKey;
@@ -83,6 +83,10 @@
             }
             mActBase = oldParam.actBase;
             mActData = oldParam.actData;
+
+            persistOldParam(KEY_COMPAT_ACT_TOKEN_KEY, mActTokenKey);
+            persistOldParam(KEY_COMPAT_ACT_BASE, mActBase);
+            persistOldParam(KEY_COMPAT_ACT_DATA, mActData);
         } else {
             mActTokenKey = TokenUnionSharePrefHelper.getInstance().getPref(KEY_COMPAT_ACT_TOKEN_KEY, "");
             if (!TextUtils.isEmpty(mActTokenKey)) {
@@ -95,6 +99,22 @@
                 + ", mActToken = " + mActToken
                 + ", mActBase = " + mActBase
                 + ", mActData = " + mActData);
+    }
+
+    /**
+     * Stores one value taken from the old parameters, so that a later launch without them still
+     * finds it. An empty value leaves the stored one alone, and a value that is already stored is
+     * not written again.
+     */
+    private void persistOldParam(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        if (!value.equals(TokenUnionSharePrefHelper.getInstance().getPref(key, ""))) {
+            TokenUnionLogger.i(TAG, "persistOldParam() 保存兼容数据； key = " + key);
+            TokenUnionSharePrefHelper.getInstance().setPref(key, value);
+        }
     }
 
     public String getActToken() {
